The bridge tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Some tests slice the end of the Unity log by hand. Others filter QuickSDK log lines by prefix with a full stream pipeline. A few reach the live UnityActivity by casting a controller, even though the login helper already returns that activity. The tests should say what they check without this boilerplate. Every existing assertion must keep exactly the same strength and expected values, so that readers see the intent and future tests can follow one pattern.

The test class reads its results back from two log tags. One is the QuickSDK tag, where the library stub records what the bridge called. The other is the Unity tag, where the bridge's answers to the game land. The only shared reader today is log(tag), which maps the ShadowLog items to their messages. Everything beyond that is written out inline, in each test that needs it.

Two shapes come back again and again. The first is "the last n Unity messages". The OPPO splash test writes it twice, each time as a local unity list followed by unity.subList(unity.size() - n, unity.size()), once with n = 2 and once with n = 4. The OPPO community test wants only the final message and writes log("Unity").get(log("Unity").size() - 1), which reads the log twice in one expression. The second shape is "the QuickSDK lines that start with a prefix". The role-data test filters on "setGameRoleInfo", the lifecycle test on "on", and the special-channel test on "init " and then counts. Each does it with its own stream().filter(...).collect(...) or stream().filter(...).count() chain.

A third awkwardness is less a repetition than a detour. The OPPO splash test and the real-name test both call LoginQuickMgr again through ((UnityActivity) controllers.get(1).get()). Yet both started with loggedIn(...), and loggedIn already returns the UnityActivity it built. That is the same object sitting at index 1 of controllers, since launch adds the splash first and UnityActivity second. The cast hard-codes an index that a reader has to check against the class comment. The return value carries no such assumption and needs no cast.

I want two small private static helpers next to log. The first is unityTail(count), which returns the last count Unity messages, oldest first, as a subList of one log("Unity") read. The second is quickLines(prefix), which returns the QuickSDK messages starting with prefix in logged order. Both are pure readers with no side effects, like log itself, so they sit beside it and take no state from the instance.

I considered folding the "skip the init line" pattern into a helper as well. Many tests slice log("Unity").subList(1, k) because message 0 is the init success. But those slices pin an exact window, and a helper returning "everything after init" would make them compare the whole remainder instead. That is a tighter check that could start failing for unrelated reasons, and it is not a pure simplification. I leave those slices as they are. The same goes for accountSwitchAndSdkLogoutReachUnity's subList(2, 4), which is a fixed window and not a tail.

I also looked at the two 14-argument pay calls and the two 18-argument role calls. They differ in only one or two positions, so a helper is tempting. But PayQuickMgr and PayLeshiMgr are different bridge methods, so one helper would need an extra parameter to choose between them. For the role call, naming the varying positions would mean asserting what the seventh argument means, and that is not evident from these lines. Keeping the explicit calls is honest, and the duplication there is contained within one test each.

Now the behaviour under the new lines, case by case, because no check may loosen. In the OPPO splash test, the first tail assertion compares List.of("sdks.OnLoginSuccess u1*tok*18*1", "sdks.OnOppoInfo true") against unityTail(2). That is exactly the subList the old code built. After the second login and the switch notifier, the four-element expectation is compared against unityTail(4), which takes a fresh read of the log at that moment. That matches the old unity = log("Unity") reassignment. Say the Unity log ends with "...OnLoginSuccess u1*tok", "sdks.OnOppoInfo true", "sdks.OnUserSwitchSuccess u2*tok2", "sdks.OnOppoInfo true". Then both old and new yield those same four strings.

The isOppo extra assertion moves from controllers.get(1).get().getIntent() to activity.getIntent(). Both name the same activity instance, so the value read is the same "true". The second login becomes activity.LoginQuickMgr() on that instance too.

In the OPPO community test, the old assertEquals("sdks.OnOppoInfo true", lastElement) becomes assertEquals(List.of("sdks.OnOppoInfo true"), unityTail(1)). A one-element list equals another only when the sole elements are equal, so the strength is identical. The failure on an empty log stays an IndexOutOfBoundsException. Before, it came from get(-1); now it comes from subList(-1, 0). Both throw that exception, so the test fails the same way. In the other tests that use unityTail, a log shorter than count still throws from subList exactly as the inline code did.

For the QuickSDK side, the role-data test's roles list becomes quickLines("setGameRoleInfo"). That is the same filtered list in the same order, so roles.get(0) and roles.get(1) refer to the same lines. The lifecycle test's calls becomes quickLines("on"), and the thirteen-element expected list is compared against it unchanged.

The special-channel test counted with stream().count(), which returns a long. With quickLines("init ").size(), an int, the call still resolves to assertEquals(long, long) after widening. The literal 2 is compared the same way. For example, if the log holds "init 26803471 51902243" twice plus unrelated lines, the old count and the new size both give 2.

In the real-name test, the two cast calls become activity.LoginQuickMgr() on the value returned by loggedIn. The set("function.105", "not json") between them stays where it is, so the third login still runs against the non-JSON result. The expected three OnLoginSuccess lines in subList(1, 4) are untouched.

Some things stay deliberately as they are. The launcher test still asserts controllers.get(2).get() instanceof UnityActivity, because there the point is that index 2 is a UnityActivity, and a cast helper would turn an assertion failure into a ClassCastException. The oppoCommunity test still destroys controllers.get(1) by index, and its comment about indices 2 and 3 remains true because loggedIn still appends through launch. The Collections.frequency checks for "callFunction 300" and "callFunction 302" still read log("QuickSDK") directly, since they count exact lines and do not match on a prefix.

No comment in the touched tests becomes false. The OPPO splash comments describe what is logged, not how it is read. The lifecycle comment describes forwarding order, which quickLines preserves. The new helpers get short doc comments in the same style as the existing ones. They state the ordering (oldest first, logged order), because that is what the list assertions rely on.

@@ -88,6 +88,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The last count messages of the Unity tag, oldest first. */
+    private static List<String> unityTail(int count) {
+        List<String> unity = log("Unity");
+        return unity.subList(unity.size() - count, unity.size());
+    }
+
+    /** The QuickSDK messages that start with prefix, in the order they were logged. */
+    private static List<String> quickLines(String prefix) {
+        return log("QuickSDK").stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** The launch chain from the splash, as Android runs it. */
     private UnityActivity launch() {
         // UnityActivity is built from the intent the splash started, so extras such as isOppo
@@ -139,25 +150,23 @@
         ZEventCenter.addStateListener(ZEventMgr.QuickForOPPOGame, recordOppo);
         // userName 18@@@1 is split on @@@, and its two parts follow the uid and token in
         // OnLoginSuccess as u1*tok*18*1.
-        loggedIn("channelType", "23", "function.301", "true", "uid", "u1", "token", "tok", "userName", "18@@@1");
+        UnityActivity activity = loggedIn("channelType", "23", "function.301", "true", "uid", "u1", "token", "tok", "userName", "18@@@1");
         // The splash passes isOppo to UnityActivity as a string extra, and the bridge dispatches
         // that value as the QuickForOPPOGame event.
-        assertEquals("true", controllers.get(1).get().getIntent().getStringExtra("isOppo"));
+        assertEquals("true", activity.getIntent().getStringExtra("isOppo"));
         assertEquals("true", oppoEvents.get(0).args[0]);
-        List<String> unity = log("Unity");
-        assertEquals(List.of("sdks.OnLoginSuccess u1*tok*18*1", "sdks.OnOppoInfo true"), unity.subList(unity.size() - 2, unity.size()));
+        assertEquals(List.of("sdks.OnLoginSuccess u1*tok*18*1", "sdks.OnOppoInfo true"), unityTail(2));
 
         // With userName cleared, the second login reports only u1*tok, and OnOppoInfo true follows
         // each login and switch answer.
         System.clearProperty("quicksdk.userName");
-        ((UnityActivity) controllers.get(1).get()).LoginQuickMgr();
+        activity.LoginQuickMgr();
         // The switch answer carries only uid and token, even though the third UserInfo field is
         // set.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "tok2", "18"));
         idle();
-        unity = log("Unity");
         assertEquals(List.of("sdks.OnLoginSuccess u1*tok", "sdks.OnOppoInfo true", "sdks.OnUserSwitchSuccess u2*tok2", "sdks.OnOppoInfo true"),
-                unity.subList(unity.size() - 4, unity.size()));
+                unityTail(4));
     }
 
     @Test
@@ -184,10 +193,10 @@
     public void realNameJsonLackingAKeyOrNotJsonStillLogsIn() {
         // The first login's JSON lacks other, and the third login's result is not JSON at all. All
         // three logins still answer OnLoginSuccess, with no RealNameJudge line between them.
-        loggedIn("uid", "u1", "token", "tok", "function.105", "{uid:u1,age:18,realName:true,resumeGame:false}");
-        ((UnityActivity) controllers.get(1).get()).LoginQuickMgr();
+        UnityActivity activity = loggedIn("uid", "u1", "token", "tok", "function.105", "{uid:u1,age:18,realName:true,resumeGame:false}");
+        activity.LoginQuickMgr();
         set("function.105", "not json");
-        ((UnityActivity) controllers.get(1).get()).LoginQuickMgr();
+        activity.LoginQuickMgr();
         assertEquals(List.of("sdks.OnLoginSuccess u1*tok", "sdks.OnLoginSuccess u1*tok", "sdks.OnLoginSuccess u1*tok"),
                 log("Unity").subList(1, 4));
     }
@@ -252,7 +261,7 @@
         activity.SetGameRoleInfoQuickMgr("1", "S1", "Hero", "r1", "100", "2", "11", "Guild", "1600000000", "g1",
                 "m", "999", "p1", "member", "3", "mage", "none", "true");
         idle();
-        List<String> roles = log("QuickSDK").stream().filter(line -> line.startsWith("setGameRoleInfo")).collect(Collectors.toList());
+        List<String> roles = quickLines("setGameRoleInfo");
         assertTrue(roles.get(0).contains("serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1"));
         assertTrue(roles.get(0).endsWith("friendlist=none} createRole=true"));
         assertTrue(roles.get(1).endsWith("createRole=false"));
@@ -331,7 +340,7 @@
         ZEventCenter.dispatchEvent(new ZEvent(ZEventMgr.QuickForOPPOGame, new Object[]{"true"}));
         assertEquals(1, Collections.frequency(log("QuickSDK"), "callFunction 300"));
         assertEquals(1, Collections.frequency(log("QuickSDK"), "callFunction 302"));
-        assertEquals("sdks.OnOppoInfo true", log("Unity").get(log("Unity").size() - 1));
+        assertEquals(List.of("sdks.OnOppoInfo true"), unityTail(1));
     }
 
     @Test
@@ -344,7 +353,7 @@
         unity.get().startActivityForResult(new Intent("pick"), 5);
         shadowOf(unity.get()).receiveResult(new Intent("pick"), 7, null);
         unity.pause().stop().restart().resume().pause().stop().destroy();
-        List<String> calls = log("QuickSDK").stream().filter(line -> line.startsWith("on")).collect(Collectors.toList());
+        List<String> calls = quickLines("on");
         assertEquals(List.of("onCreate", "onStart", "onResume", "onNewIntent Intent { act=next }", "onActivityResult 5 7",
                 "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
     }
@@ -360,7 +369,7 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(2, log("QuickSDK").stream().filter(line -> line.startsWith("init ")).count());
+        assertEquals(2, quickLines("init ").size());
     }
 
     @Test
